Atom entries that carry only a `published` timestamp currently get no date at all, because only `updated` is consulted. Many feeds set `published` and leave out `updated`, so these entries lose their date and cannot be sorted or shown with one. The entry should fall back to `published` whenever `updated` gives no usable date. Entries that have a usable `updated` must behave exactly as now.

Right now `getDate` looks up the first `updated` child and hands its text to `DateParser.parseAtom`. If there is no such child it returns null, and the comment above the return says so plainly. Atom defines a second timestamp, `published`, for the first appearance of the entry. Feeds that never revise entries often emit only that element. Those entries end up with a null date even though the document holds a perfectly good one. The gap is simply that the second date element is never read.

The natural fix follows the shape already used in `getDescription`. That method tries `content` first and falls back to `summary` when the first lookup yields nothing. I do the same with the dates: `updated` keeps priority because it is what the code reads today, and `published` is consulted only as a second choice. To avoid writing the lookup-and-parse logic twice, I pull it into a small private helper that takes the tag name. `getDate` then calls that helper for `updated` and, if the result is null, for `published`. I also add a `PUBLISHED_TAG` constant beside the other tag constants, matching how every element name in this class is declared.

The fallback triggers on a null result, not just on a missing node. If `parseAtom` returns null for text it cannot parse, which it probably does given how the result is passed straight through, a malformed `updated` will also fall through to `published`. That seems right to me: an unreadable date is no more useful than an absent one. Whether `parseAtom` throws instead for some inputs still has to be checked. If it does, that exception propagates exactly as it does now, because the `updated` call still comes first.

The behaviour seen by callers changes only for entries where `updated` gives no date. Consider an entry holding only `<published>2024-01-02T03:04:05Z</published>`. Today `getDate` returns null; afterwards it returns the Date that `parseAtom` produces for that text. An entry with both `<updated>2024-02-01T00:00:00Z</updated>` and a `published` element gets the February date now and still gets it afterwards. An entry with neither element still yields null. Because `BaseEntry` builds its identity from these getters, it probably includes the date. If so, entries that relied on a null date for equality could now compare differently, which is the intended consequence of having a real date.

Tests should cover four cases. The first is an entry with only `published`, which should get a date. The second is an entry with both elements, where `updated` must win. The third is an entry with neither, which must still return null. The fourth is an entry whose `updated` text is unparseable but whose `published` is valid; it should pick up the `published` value, assuming `parseAtom` returns null on bad input. I also update the comment in `getDate`, since it currently states that only `updated` is read.

@@ -23,6 +23,7 @@
     private static final String TITLE_TAG = "title";
     private static final String LINK_TAG = "link";
     private static final String UPDATED_TAG = "updated";
+    private static final String PUBLISHED_TAG = "published";
     private static final String ID_TAG = "id";
     private static final String CONTENT_TAG = "content";
     private static final String SUMMARY_TAG = "summary";
@@ -65,9 +66,19 @@
 
     @Override
     public Date getDate() {
-        FeedNode node = getChild(UPDATED_TAG);
-        // Only updated is read, so an entry without it gets a null date; the text is parsed by
+        // updated is preferred; when it is missing or gives no date, published is tried instead,
+        // so an entry only gets a null date when neither element yields one.
+        Date date = parseDateChild(UPDATED_TAG);
+        if (date == null) {
+            date = parseDateChild(PUBLISHED_TAG);
+        }
+        return date;
+    }
+
+    private Date parseDateChild(String tag) {
+        // Only the first child with the given name is read, and its text is parsed by
         // DateParser.parseAtom.
+        FeedNode node = getChild(tag);
         return node != null ? DateParser.parseAtom(node.getText()) : null;
     }
 
